The purchase screen sometimes shows a useless error. When the server answers with a code other than "200" but leaves api_msg empty or missing, the presenter passes that empty or null text straight to the view's error callback. The user then sees a blank message, or the view may fail while showing it. A response that arrives as nothing at all is reported as a network failure, which is misleading. Both requests on this screen should always give the view a non-empty message that says what actually went wrong. Real network failures should keep their current message.

Both `joinGood` and `joinBuy` handle the response the same way in `onNext`. If `"200".equals(bean.getApi_code())` is true, they call the success callback. Otherwise they call `view.error(bean.getApi_msg())`. Nothing checks what `getApi_msg()` holds. A backend that fails a request with only a status code, and no message, makes the presenter hand `null` or `""` to `view.error`. The view then shows an empty toast or dialog, or throws if it dereferences the text. Nobody can see what failed.

There is a second gap before the code check. The response object itself might be `null`. That is probably rare, but it can happen with an empty body. In that case `joinGoodBean.getApi_code()` throws a NullPointerException inside `onNext`. RxJava's safe subscriber probably catches it and sends it to `onError`, which reports `Constants.MSG_NET_ERROR`. So a response that did arrive gets reported as a connection problem.

The fix stays inside the two `onNext` bodies plus one shared helper. I add a private static `failureMessage(apiCode, apiMsg)`. It returns `apiMsg` unchanged whenever it has non-blank content, so every message the server writes today still reaches the view exactly as before. When the message is missing or blank, it builds a text from the code: "The request failed (code 500)". If the code is also missing, it returns "The request failed without a status code". I type the code parameter as `Object`. It is only turned into text, and the existing `"200".equals(...)` comparison already accepts whatever type the getter returns, so this compiles with either bean. Each `onNext` also gets a null check up front that reports a fixed `MSG_EMPTY_RESPONSE` and returns before any getter runs.

The code itself suggests another route: giving `onError` more detail, since it throws away the Throwable (a comment in `joinBuy` already says so). I leave `onError` alone. Callers, and a test that checks failed requests through `joinGood`, probably expect exactly `Constants.MSG_NET_ERROR` on a stream failure, and splitting network errors from parse errors is a separate change. Here the gaps are on the server-response side, and that is where the fix goes. I also keep the helper private and give it no view-facing name, so `JoinBuyView` and the activity are not affected.

Some examples. With api_code "500" and api_msg null, the view currently gets `null`; afterwards it gets "The request failed (code 500)". With api_code null and api_msg "   ", it currently gets three spaces; afterwards it gets "The request failed without a status code". With api_code "404" and api_msg "Out of stock", it gets "Out of stock" both before and after. With api_code "200", the success callback runs as before: `view.joinGood(joinGoodBean)` or `view.joinBuy()`.

For a null response, the `return` right after `view.error(MSG_EMPTY_RESPONSE)` keeps control from reaching the code check. The stream then completes normally and `onCompleted` still unsubscribes. The view gets one error call instead of a network-error message that came from a swallowed NullPointerException.

The header comment says that any other code "routes the server's api_msg to error". That stops being fully true, so I reword it to cover the blank-message fallback and the empty-response case. The comment about `onError` discarding the Throwable is still accurate and stays.

A test should cover these cases through both entry points. A bean with a non-200 code and a null message gives the code-based text. A blank message with no code gives the no-code text. A real message passes through unchanged. A null bean gives the empty-response text and never calls the success callback. A failing stream still gives `Constants.MSG_NET_ERROR`, as it does today for `joinGood`.

@@ -3,8 +3,10 @@
  * display, and joinBuy submits a good id and a quantity. Each runs its model call on the IO
  * scheduler, shows the view's loading state at subscription and hands results to the view on the
  * Android main thread. An api_code of "200" routes to the matching view callback. Any other code
- * routes the server's api_msg to error, and a stream failure routes a fixed network-error message
- * to error. No state is kept between the calls, so the caller supplies the id and quantity for
+ * routes the server's api_msg to error, or, when that message is missing or blank, a text naming
+ * the api_code. A response that arrives empty routes its own message to error rather than being
+ * reported as a network failure, and a stream failure routes a fixed network-error message to
+ * error. No state is kept between the calls, so the caller supplies the id and quantity for
  * joinBuy.
  */
 package com.belvenia.belvenia.presenter.activity;
@@ -24,6 +26,22 @@
 public class JoinBuyPresenter extends BasePresenter<JoinBuyView, JoinBuyModel> {
     public JoinBuyPresenter(JoinBuyView view) {
         super(view);
+    }
+
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+
+    /**
+     * Keeps the server's api_msg when it has content; otherwise names the api_code, so the view
+     * never receives a null or blank error.
+     */
+    private static String failureMessage(Object apiCode, String apiMsg) {
+        if (apiMsg != null && apiMsg.trim().length() > 0) {
+            return apiMsg;
+        }
+        if (apiCode == null || String.valueOf(apiCode).trim().length() == 0) {
+            return "The request failed without a status code";
+        }
+        return "The request failed (code " + String.valueOf(apiCode).trim() + ")";
     }
 
 
@@ -54,6 +72,11 @@
                     @Override
                     public void onNext(JoinGoodBean joinGoodBean) {
 
+                        if (joinGoodBean == null) {
+                            view.error(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+
                         if ("200".equals(joinGoodBean.getApi_code())) {
 
                             // The whole JoinGoodBean goes to the view, so reading its fields
@@ -61,7 +84,8 @@
                             view.joinGood(joinGoodBean);
 
                         } else {
-                            view.error(joinGoodBean.getApi_msg());
+                            view.error(failureMessage(joinGoodBean.getApi_code(),
+                                    joinGoodBean.getApi_msg()));
                         }
                     }
 
@@ -104,6 +128,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
+                        if (baseBean == null) {
+                            view.error(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+
                         if ("200".equals(baseBean.getApi_code())) {
 
                             // Only the fact of success reaches the view; the BaseBean is not
@@ -111,7 +140,8 @@
                             view.joinBuy();
 
                         } else {
-                            view.error(baseBean.getApi_msg());
+                            view.error(failureMessage(baseBean.getApi_code(),
+                                    baseBean.getApi_msg()));
                         }
                     }
 
